The player receives standard, HD and ultra-HD stream addresses from its callers, but it only ever plays the standard one. The HD and ultra-HD extras are read and then ignored, so viewers on a good connection cannot get a sharper picture. Viewers on a weak connection cannot step back down either.

Viewers should be able to change definition with the remote's menu key or the 1/2/3 keys, and carry on from the same point. If there is only one definition, they should be told so. If the new stream fails to open, playback should return to the definition they were watching.

Today onCreate reads LiveURL, LiveURL_HD and LiveURL_UD into path, hdPath and udPath. Only path is used: it is parsed into uri and handed to mVideoView.setVideoURI. The other two strings are never touched again. invoke packs all three into the intent, so the screen is clearly meant to offer a choice of definition, but it never does. Some callers pass empty strings for HD and UD, and others may pass real addresses. Whatever they pass, the viewer sees the standard stream and nothing more.

The screen is driven by a remote: the D-pad handles volume and seeking, and Enter or D-pad center toggles pause. So the natural control for definition is also a key. I will use KEYCODE_MENU to cycle to the next definition that has an address, and KEYCODE_1, KEYCODE_2 and KEYCODE_3 to pick standard, HD and ultra-HD directly. Both kinds of key do the same thing, so they share one selection routine. Cycling simply picks the first available index after the current one, wrapping around.

I keep the three addresses in a small array indexed 0, 1, 2, in the same order as the extras, with a parallel constant array of display names. The current index starts at 0 because playback starts from LiveURL. I leave the existing rule alone: a null or empty LiveURL still shows the unavailable-address toast and plays nothing. I do not try to fall back to HD in that case, since that would change what callers get today. An index counts as available when its address is neither null nor empty, which matches the check already applied to path.

Switching a running VideoView means calling setVideoURI with the new address. That reopens the player, so the position is lost unless I carry it over. I read getCurrentPosition before switching and store it as a pending seek. The existing onPrepared already stores mediaDuration. There I will seek to the pending position, capped with Math.min at the new stream's duration, and only when the duration is positive. A live stream has no usable duration, so it simply rejoins the live edge. After prepare the pending position is cleared, so a later re-prepare cannot jump back.

While the new stream is opening, the old mediaDuration no longer describes anything. The D-pad left and right cases already skip seeking when mediaDuration is not above 0. So I reset mediaDuration to 0 at the start of a switch, and the existing guard keeps those keys quiet until onPrepared fills in the new value. The javadoc on mediaDuration says it stays 0 until onPrepared or a buffering start stores it. That becomes incomplete, so I update it to mention the reset on a switch.

Pause state needs a decision. play_state_bg marks a user pause, and onInfo only resumes on BUFFERING_END when that picture is hidden. A definition switch is an explicit request to watch something, so I hide play_state_bg and call mVideoView.start() right after setVideoURI. In Vitamio's VideoView, calling start before the player is prepared records the wish to play, and playback begins once prepare completes. The BUFFERING_END branch then sees the picture hidden and resumes as usual. To give feedback I reuse showInfo with a longer time than the 500 ms used for seeking, showing "正在切换到" plus the target name for 1500 ms.

Failure handling is the other half. An HD or UD address may be dead even when the standard one works. Today the class registers no error listener, so Vitamio's default error handling applies to every failure. I will implement MediaPlayer.OnErrorListener and register it next to the info listener. It only takes over while a switch is in progress. I track that with a previous-index field: it is set when a switch begins and cleared to -1 in onPrepared. If an error arrives while it is non-negative, I show a toast naming the failed definition and the one being restored, then replay the previous definition at the same pending position, and return true. In every other case I return false, so errors on the initial stream or during normal playback reach the default handling exactly as before. The fallback clears the previous index before replaying, so if the old stream fails too, that error goes to the default path instead of looping.

I also considered handling each switch by building a fresh intent and restarting the activity, reusing invoke. That would recreate the surface and run onCreate again. The ringer-mode save in onCreate would then capture the already-normal mode and lose the user's real setting on the final onDestroy. Staying in the same activity and reusing the VideoView avoids all of that.

Key handling has a guard: switching is only allowed once uri is non-null. uri is set only in the branch that actually starts playback, so when the network is down or the address is unusable, the menu and number keys do nothing. The onKeyDown method still ends by calling super.onKeyDown, so the comment saying every key reaches the base handler stays true. The menu key therefore still reaches the base class afterwards.

Selecting the definition already playing shows "当前已是" plus its name in the overlay instead of reloading. Selecting one without an address shows a short toast, "该视频暂无" plus the name plus "哦~". Pressing menu when no other definition exists shows "当前视频只有" plus the current name plus "哦~". The MicroLessonListActivity caller always passes "" for both HD and UD, so its viewers get that last message and stay on standard.

Two examples make this concrete. Suppose a course video has all three addresses and is at 125000 ms. Under the present code, pressing menu does nothing except whatever the base handler does. Under the new code, the overlay shows "正在切换到高清" and the HD address loads. mediaDuration is 0 until prepare, so a D-pad right press in that window is ignored. Once prepared, the player seeks to 125000 and D-pad seeking works against the HD duration. Now suppose the HD address is dead. The error arrives while the previous index is 0, so the toast reads "高清暂时无法播放，已为您切回标清" and the standard stream reloads at 125000 ms.

The class header comment describes the activity's behaviour and key handling, so I add a sentence covering definition switching and the fallback. The invoke signature and the extra names stay exactly as they are. ShowSeekBar, VideoTitle and logoIconUrl are unrelated to this work and stay untouched.

A test should check several things. Cycling skips missing addresses and wraps around. With only LiveURL present, menu leaves the current index and uri unchanged. After a switch, onPrepared seeks to the saved position, capped at the duration, and then clears it. An error during a switch restores the previous index and returns true. An error outside a switch returns false. D-pad seeking is ignored between the switch and onPrepared.

@@ -5,7 +5,10 @@
  * once the player is prepared. onInfo pauses when buffering starts and resumes when it ends,
  * unless play_state_bg shows a user pause, which the Enter and D-pad center keys toggle. The D-pad
  * keys change the volume or seek by a fortieth of the duration, and a Handler-driven overlay
- * briefly shows the new time. The ringer mode saved in onCreate is restored in onDestroy.
+ * briefly shows the new time. The menu key cycles through the definitions that have an address
+ * (standard LiveURL, HD LiveURL_HD, ultra-HD LiveURL_UD) and the 1/2/3 keys pick one directly;
+ * playback continues from the same position, and a definition that fails to open falls back to
+ * the one played before. The ringer mode saved in onCreate is restored in onDestroy.
  */
 package com.cytalix.wisdomedu.activity.vitamio;
 
@@ -38,7 +41,7 @@
 
 public class VideoViewBuffer extends BaseActivity implements
 		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private Uri uri;
 	private VideoView mVideoView;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Total length in milliseconds; it stays 0 until onPrepared or a buffering start stores it,
-	 * and seeking is skipped while it is 0.
+	 * is reset to 0 while a definition switch opens the new stream, and seeking is skipped while
+	 * it is 0.
 	 */
 	private long mediaDuration;
 	// 打开播放器前的铃声模式，退出时恢复
@@ -62,6 +66,17 @@
 	private String VideoTitle = "";
 
 	private ImageView play_state_bg;
+
+	// 清晰度名称：下标 0 为标清(LiveURL)，1 为高清(LiveURL_HD)，2 为超清(LiveURL_UD)
+	private static final String[] QUALITY_NAMES = { "标清", "高清", "超清" };
+	// 各清晰度的播放地址，下标与 QUALITY_NAMES 对应
+	private String[] qualityPaths = new String[3];
+	// 当前播放的清晰度下标，从标清开始
+	private int currentQuality = 0;
+	// 切换前的清晰度下标，新地址打不开时回退；-1 表示没有正在进行的切换
+	private int previousQuality = -1;
+	// 切换清晰度后需要恢复的播放位置（毫秒），0 表示不需要
+	private long pendingSeekPosition = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -106,6 +121,9 @@
 		udPath = getIntent().getStringExtra("LiveURL_UD");
 		VideoTitle = getIntent().getStringExtra("VideoTitle");
 		logoIconUrl = getIntent().getStringExtra("LogoIconUrl");
+		qualityPaths[0] = path;
+		qualityPaths[1] = hdPath;
+		qualityPaths[2] = udPath;
 
 		if (!isNetworkConnected(this)) {
 			Toast.makeText(this, "您的网络没有连接哦~请检查网络连接~",
@@ -120,6 +138,8 @@
 				mVideoView.requestFocus();
 
 				mVideoView.setOnInfoListener(this);
+				// 只接管切换清晰度时的错误，其余交给默认处理
+				mVideoView.setOnErrorListener(this);
 
 				// Buffer size passed to Vitamio: 1024 * 2 = 2048.
 				mVideoView.setBufferSize(1024 * 2);
@@ -136,6 +156,14 @@
 
 								mediaPlayer.setPlaybackSpeed(1.0f);
 								mediaDuration = mVideoView.getDuration();
+								// 切换清晰度后回到切换前的位置，直播没有时长则不跳转
+								if (pendingSeekPosition > 0 && mediaDuration > 0) {
+									mVideoView.seekTo(Math.min(pendingSeekPosition,
+											mediaDuration));
+								}
+								pendingSeekPosition = 0;
+								// 新地址已经可以播放，切换完成
+								previousQuality = -1;
 							}
 						});
 			} else {
@@ -266,11 +294,88 @@
 			}
 
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// 菜单键切换到下一个可用的清晰度；还没开始播放时忽略
+			if (uri != null) {
+				switchToNextQuality();
+			}
+			break;
+		case KeyEvent.KEYCODE_1:
+			if (uri != null) {
+				selectQuality(0);
+			}
+			break;
+		case KeyEvent.KEYCODE_2:
+			if (uri != null) {
+				selectQuality(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_3:
+			if (uri != null) {
+				selectQuality(2);
+			}
+			break;
 		}
 
 		// Every key, handled above or not, still reaches the base handler, so the back key keeps
 		// its default behavior.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 该清晰度是否有可播放的地址
+	 */
+	private boolean isQualityAvailable(int index) {
+		String url = qualityPaths[index];
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * 切换到下一个有地址的清晰度，都没有时提示只有当前清晰度
+	 */
+	private void switchToNextQuality() {
+		for (int step = 1; step < qualityPaths.length; step++) {
+			int next = (currentQuality + step) % qualityPaths.length;
+			if (isQualityAvailable(next)) {
+				selectQuality(next);
+				return;
+			}
+		}
+		Toast.makeText(this, "当前视频只有" + QUALITY_NAMES[currentQuality] + "哦~",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换到指定清晰度，从当前位置继续播放
+	 */
+	private void selectQuality(int index) {
+		if (index == currentQuality) {
+			showInfo("当前已是" + QUALITY_NAMES[index], 1500);
+			return;
+		}
+		if (!isQualityAvailable(index)) {
+			Toast.makeText(this, "该视频暂无" + QUALITY_NAMES[index] + "哦~",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previousQuality = currentQuality;
+		playQuality(index, mVideoView.getCurrentPosition());
+	}
+
+	/**
+	 * 打开指定清晰度的地址，准备好后跳到 position 毫秒处
+	 */
+	private void playQuality(int index, long position) {
+		currentQuality = index;
+		pendingSeekPosition = position;
+		// 新地址准备好之前不允许快进快退
+		mediaDuration = 0;
+		// 切换清晰度视为要继续观看，取消用户暂停
+		play_state_bg.setVisibility(View.GONE);
+		uri = Uri.parse(qualityPaths[index]);
+		mVideoView.setVideoURI(uri);
+		mVideoView.start();
+		showInfo("正在切换到" + QUALITY_NAMES[index], 1500);
 	}
 
 	private int second;
@@ -329,4 +434,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// 只处理切换清晰度时的失败：回到切换前的清晰度和位置继续播放
+		if (previousQuality >= 0) {
+			int fallback = previousQuality;
+			long position = pendingSeekPosition;
+			// 回退后若仍失败，交给默认处理，避免来回切换
+			previousQuality = -1;
+			Toast.makeText(this,
+					QUALITY_NAMES[currentQuality] + "暂时无法播放，已为您切回"
+							+ QUALITY_NAMES[fallback], Toast.LENGTH_SHORT)
+					.show();
+			playQuality(fallback, position);
+			return true;
+		}
+		// 其他错误交给 VideoView 默认处理
+		return false;
+	}
 }
